Building scoreboard flags currently means calling a constructor that takes five positional booleans in an order that differs from the field declarations. A caller who swaps two arguments, for example the booster and the new-icons flag, gets code that compiles and quietly shows the wrong icons. We want a way to create these flags where each value is named at the call site and any flag left out defaults to hidden or disabled. The existing constructor must keep working unchanged for current callers, and the resulting objects must be the same immutable values as today.

The class holds five final booleans: showChatIcon, showNotificationIcon, showWatchListIcon, showBetBuilderBooster and isNewBetBuilderIconsEnabled. The only way to get an instance is the public constructor, which takes them in the order chat, notification, watch list, booster, new icons. The comment above that constructor already points out the weakness: the parameter order is not the field order, and because every parameter is a boolean, the compiler cannot catch a transposition. A call such as new ScoreboardCommonUiFlags(true, false, false, false, true) looks nearly the same as one meant to turn on the booster, and nothing at the call site says which position means what.

What I want is a construction path where each flag is set by name. I am adding a static builder() method that returns a nested, static Builder. The Builder has one private boolean per flag and one fluent setter per flag, each returning the Builder itself, plus a build() method that passes the five values to the existing constructor in its declared order. Because build() is the only place that has to get the order right, and it sits right beside the constructor in the same file, the risk of a swap shrinks from every call site to one line that a test can pin down.

I considered the alternatives the code itself suggests. Reordering the constructor parameters to match the fields would silently change the meaning of every existing call, which is exactly the sort of bug the comment warns about, so that is out. Adding more constructor overloads would not help, since they would still be positional booleans. Static factory methods for common combinations would cover only the combinations I guessed. A builder keeps the existing constructor untouched, so current callers compile and behave as before, and it lets new callers say exactly what they mean.

Defaults matter. The Builder fields are plain booleans, so every flag starts as false, which means hidden or disabled. That is the safe choice for a display flag set: forgetting to set a flag hides an icon rather than showing one the screen was not meant to show. The Builder constructor is private, so builder() is the single entry point, and a later call to the same setter overrides an earlier one. build() can be called more than once and each call returns a new, independent instance, because the resulting object is immutable and the Builder only copies primitives into it.

As an example, builder().showChatIcon(true).showBetBuilderBooster(true).build() yields an object with showChatIcon and showBetBuilderBooster true and the other three false. It is equal to new ScoreboardCommonUiFlags(true, false, false, true, false), because equals compares all five booleans pairwise and those match. By contrast, builder().newBetBuilderIconsEnabled(true).build() yields only isNewBetBuilderIconsEnabled true and equals new ScoreboardCommonUiFlags(false, false, false, false, true). Today the same intent has to be written as that trailing-true constructor call with nothing to label the fifth position.

The setter for isNewBetBuilderIconsEnabled is named newBetBuilderIconsEnabled rather than repeating the "is" prefix, so that it reads naturally in a chain; the other four setters take the field names as they stand. All setters and build() are marked @NotNull, following the annotation style the class already uses on toString. No new import is needed, since the Builder uses only primitives and the annotations already imported.

The constructor comment also has to change. It currently describes the swap risk as a plain fact; with a named alternative available, it should point readers to builder() as the way to avoid that risk, while still documenting the positional order for anyone who keeps using the constructor. The equals method and the public fields stay as they are; the Builder only feeds the existing constructor, so value semantics are unaffected.

A test should pin down that builder().build() equals the all-false constructor call, and that each setter, used alone, flips exactly its own flag and no other. That second check is the one that guards build() against a transposed argument. It should also check that calling a setter twice keeps the last value, and that two build() calls from the same Builder return equal but distinct instances.

@@ -24,7 +24,7 @@
     /**
      * Arguments run chat, notification, watch list, booster, new icons, which is not the field
      * declaration order; since all five are boolean, a swapped argument compiles without
-     * complaint.
+     * complaint. Prefer {@link #builder()}, which sets each flag by name.
      */
     public ScoreboardCommonUiFlags(boolean showChatIcon, boolean showNotificationIcon, boolean showWatchListIcon, boolean showBetBuilderBooster, boolean isNewBetBuilderIconsEnabled) {
         this.showChatIcon = showChatIcon;
@@ -32,6 +32,15 @@
         this.showWatchListIcon = showWatchListIcon;
         this.showBetBuilderBooster = showBetBuilderBooster;
         this.isNewBetBuilderIconsEnabled = isNewBetBuilderIconsEnabled;
+    }
+
+    /**
+     * Starts a builder where every flag defaults to false, so anything not set is hidden or
+     * disabled.
+     */
+    @NotNull
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -67,4 +76,50 @@
                this.showBetBuilderBooster == commonUIFlags.showBetBuilderBooster &&
                this.isNewBetBuilderIconsEnabled == commonUIFlags.isNewBetBuilderIconsEnabled;
     }
+
+    public static final class Builder {
+        private boolean showChatIcon;
+        private boolean showNotificationIcon;
+        private boolean showWatchListIcon;
+        private boolean showBetBuilderBooster;
+        private boolean isNewBetBuilderIconsEnabled;
+
+        private Builder() {
+        }
+
+        @NotNull
+        public Builder showChatIcon(boolean showChatIcon) {
+            this.showChatIcon = showChatIcon;
+            return this;
+        }
+
+        @NotNull
+        public Builder showNotificationIcon(boolean showNotificationIcon) {
+            this.showNotificationIcon = showNotificationIcon;
+            return this;
+        }
+
+        @NotNull
+        public Builder showWatchListIcon(boolean showWatchListIcon) {
+            this.showWatchListIcon = showWatchListIcon;
+            return this;
+        }
+
+        @NotNull
+        public Builder showBetBuilderBooster(boolean showBetBuilderBooster) {
+            this.showBetBuilderBooster = showBetBuilderBooster;
+            return this;
+        }
+
+        @NotNull
+        public Builder newBetBuilderIconsEnabled(boolean isNewBetBuilderIconsEnabled) {
+            this.isNewBetBuilderIconsEnabled = isNewBetBuilderIconsEnabled;
+            return this;
+        }
+
+        @NotNull
+        public ScoreboardCommonUiFlags build() {
+            return new ScoreboardCommonUiFlags(this.showChatIcon, this.showNotificationIcon, this.showWatchListIcon, this.showBetBuilderBooster, this.isNewBetBuilderIconsEnabled);
+        }
+    }
 }
